The status tabs of the bid list can only change selection when the user taps one. The screen cannot select a tab from code, for example to restore the tab that was active before the data reloads. It also cannot ask which tab is currently selected. On top of that, every tap redraws every tab, even though at most two of them change. A tap that arrives while the list is being laid out can also report a position of -1.

Wanted: the screen can select a tab without the tap callback firing, and can read back the selected position and item. A tap repaints only the tabs whose state actually changes, and a tap with no valid position is ignored.

Today the adapter keeps its selection only in the `isSelected` flags of the `TabItemData` objects it is given. The click handler in `onBindViewHolder` loops over `items`, sets each flag to `item == data`, and calls `notifyDataSetChanged()`. It then hands `holder.getAdapterPosition()` and the captured `data` to the listener. Nothing else in the public surface touches selection. The owning fragment builds the adapter, calls `upDataList(mTabData)` and registers a click listener. To pick a tab from code, it would have to mutate the flags in its own list and push the whole list again. It has no way to read the selection except by scanning the data itself.

The full refresh on every tap is the other awkwardness. A tab strip changes in at most two rows per selection: the one that loses the underline and the one that gains it. `notifyDataSetChanged()` throws away that knowledge. It also disables item animations and re-runs every bind. Those binds recreate click listeners and recompute the count text for rows that did not change.

I want one private routine that moves the selection to a position and reports each row whose flag really flips. It walks `items` by index, compares `isSelected()` with whether the index is the target, and only when they differ calls `setSelected` and `notifyItemChanged(i)`. I call it `applySelection`. Both the tap path and a new public `setSelectedPosition(int)` use it, so tapping and selecting from code cannot drift apart. `setSelectedPosition` checks the range first and returns false for a position outside `0..items.size()-1`. In that case it leaves everything as it was rather than clearing the selection by accident. It deliberately does not call the listener. The caller that selects from code already knows what it chose, and firing the callback would likely trigger a second load in the fragment.

For reading back, I add `getSelectedPosition()`, which returns the first index whose flag is set or `RecyclerView.NO_POSITION`. I also add `getSelectedItem()`, which returns that item or null. I scan the flags instead of storing an index field. The fragment shares its `mTabData` list with the adapter by reference, so a separate index could disagree with flags the fragment sets itself before calling `upDataList`. Scanning keeps one source of truth, and a tab list is short enough that the loop costs nothing.

The click handler now reads `holder.getAdapterPosition()` first. If it is `NO_POSITION`, which happens when a tap lands while the adapter is mid-update, it returns without changing anything. Before, the loop still ran, the whole list refreshed, and the listener received -1 with the stale `data`. Otherwise it applies the selection to that position and passes that position and `items.get(clicked)` to the listener. In the normal case that is the same object the old code captured. Looking it up by the current position is also correct if the holder was rebound.

One behaviour I keep on purpose: tapping the tab that is already selected still calls the listener. The fragment may use that as a refresh gesture, and the task does not ask to change it. The difference is that such a tap now notifies no rows at all, because no flag flips.

Take tabs A (selected), B and C, and a tap on C. Under the present lines all three rows rebind and the listener gets (-1, C), because `getAdapterPosition()` is read after `notifyDataSetChanged()` has invalidated every holder. Under the new lines only rows 0 and 2 are notified, and the listener gets (2, C). Tapping C again used to rebind all three rows and report (-1, C). Now it rebinds nothing and reports (2, C). Calling `setSelectedPosition(5)` on three tabs returns false and leaves A selected. `setSelectedPosition(1)` notifies rows 0 and 1, selects B and fires no callback. If the supplied data wrongly marks both A and C as selected, `setSelectedPosition(0)` clears C and notifies only row 2. `getSelectedPosition()` on a list with no flag set returns `NO_POSITION`.

Beyond the new methods and the rewritten handler, a few smaller things follow. `onBindViewHolder` no longer calls `notifyDataSetChanged()`, so its `@SuppressLint("NotifyDataSetChanged")` annotation goes. The one on `upDataList` stays, since that method still replaces the whole list. The class comment gains a clause saying the selection can be set and read from code. The listener interface, `upDataList` and the constructor keep their signatures, so the fragment compiles as before.

A test should pin down a few things. Tapping a different tab notifies exactly the old and new positions. Tapping the selected tab notifies none but still reports. `setSelectedPosition` rejects negative and too-large positions with false, and it never calls the listener. `getSelectedPosition` and `getSelectedItem` agree with the flags after each of those operations.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-/** The status tabs of the bid list: title and count; a tap selects the tab and reports it. */
+/** The status tabs of the bid list: title and count; a tap selects the tab and reports it. The selection can also be set and read from code. */
 public class BidListTabAdapter extends RecyclerView.Adapter<BidListTabAdapter.ViewHolder> {
     private final Context mContext;
     private ArrayList<TabItemData> items = new ArrayList<>();
@@ -40,13 +40,37 @@
         void onItemClick(int position, TabItemData data);
     }
 
+    /** Selects the tab at the position from code; the listener is not called. Returns false if the position is out of range. */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /** The position of the selected tab, or RecyclerView.NO_POSITION if no tab is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The selected tab, or null if no tab is selected. */
+    public TabItemData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_bid_list_tab_item, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TabItemData data = items.get(position);
@@ -55,14 +79,27 @@
         holder.mName.setTextColor(ContextCompat.getColor(mContext, data.isSelected() ? R.color.c333333 : R.color.c999999));
         holder.mLine.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            for (TabItemData item : items) {
-                item.setSelected(item == data);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyDataSetChanged();
+            applySelection(clicked);
             if (mListener != null) {
-                mListener.onItemClick(holder.getAdapterPosition(), data);
+                mListener.onItemClick(clicked, items.get(clicked));
             }
         });
+    }
+
+    /** Marks only the tab at the position as selected and refreshes just the rows whose state changed. */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            TabItemData item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
